The title button of the month-layout section in the settings screen can only open the section. Once the preview and change button are showing, tapping the title again does nothing, so the user cannot fold the section away while working through the rest of the settings. Tapping the title should switch the section between expanded and collapsed. The section should still start expanded, as it does now.

Today btnListener sends a tap on btnMenu to SetBodyVisibility. That method only acts when layoutBody is not VISIBLE, and then it sets it to VISIBLE. The comment above the click branch says so directly: the title only ever shows the body and nothing hides it again. The same method runs from SetWidgetVisibility during initialisation, so the section opens expanded and stays that way. The title looks like a section header, but it gives no way to collapse the section.

I want a real toggle on the title tap. I will not change SetBodyVisibility itself, because SetWidgetVisibility relies on it to force the body open when the section is built. If that method toggled, the starting state would depend on whatever visibility the inflated layout declares for layoutBody, and that could flip the default without warning. So I leave SetBodyVisibility as the "ensure shown" step for initialisation. I add a separate ToggleBodyVisibility in the same style, with the try and empty catch the file uses in most of its methods. Only the btnMenu branch of the click listener calls it, and the comment there has to be rewritten because the old one becomes false. When collapsing I use View.GONE rather than INVISIBLE, so the section actually gives up its space in the settings list instead of leaving a gray gap where the preview was.

For example, with the body visible after start-up, a tap on the title now calls ToggleBodyVisibility, which sees VISIBLE and sets GONE. Before, SetBodyVisibility saw VISIBLE and did nothing. A second tap sees GONE and sets VISIBLE, which is the same result the old code gave in the hidden case. The btnType branch is untouched. Opening DialogLayout, saving through DBManager, reloading SystemData and notifying the listener all keep their order.

There are some edge cases to check. After a type change, the listener probably rebuilds every section in SettingBack, so a fresh instance starts expanded again through SetWidgetVisibility. That matches the present behaviour, and collapsing does not need to survive a rebuild. btnType probably sits inside layoutBody in the layout XML, so it cannot be tapped while the section is collapsed. That is the intended effect of folding the section away. If layoutBody failed to resolve, the toggle throws a NullPointerException inside its own try and is silently skipped, the same as every other step in this class.

A test should pin down three things. A freshly constructed section has layoutBody VISIBLE. One click on btnMenu makes it GONE, and a second click makes it VISIBLE again. Clicking btnType does not change layoutBody's visibility at all. It should also confirm that the preview in layoutType stays populated across a collapse and expand, since toggling visibility must not call removeAllViews or rebuild the month layout.

@@ -58,8 +58,8 @@
 	private OnClickListener btnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) { try {
-			// Tapping the title only ever makes the body visible; nothing here hides it again.
-			if( v == btnMenu ) { SetBodyVisibility(); }
+			// Tapping the title toggles the body: a visible body is collapsed, a collapsed one is shown.
+			if( v == btnMenu ) { ToggleBodyVisibility(); }
 			else if( v == btnType )	{
 				new DialogLayout( getContext(), typeListener ).show();
 			}
@@ -149,6 +149,20 @@
 	} }
 	
 	/**
+	 * FUNC	: Toggle Body Visibility ...
+	 * */
+	private void ToggleBodyVisibility() { try {
+		// GONE rather than INVISIBLE, so a collapsed section gives up its space in the list.
+		if( layoutBody.getVisibility() == View.VISIBLE ) {
+			layoutBody.setVisibility( View.GONE );
+		} else {
+			layoutBody.setVisibility( View.VISIBLE );
+		}
+	} catch( Exception e ) {
+		
+	} }
+	
+	/**
 	 * FUNC	: Set Month Type
 	 * */
 	private void SetMonthType() { try {
